Every time an ongoing weather notification is rebuilt, the base class makes a fresh Intent and asks the system for a new PendingIntent for the theme-screen tap target. It also recomputes the same platform-version flags in two places. Both tap targets point at fixed screens with fixed actions, so nothing about them changes between refreshes. The repeated system round trips add up on a path that runs on every weather update. Each notification instance should obtain its tap targets once and reuse them on later builds. What the user sees, and where taps lead, must stay exactly as it is today.

Today `getSplashPendingIntent` and `getThemePendingIntent` each build an Intent from scratch on every call. Each adds the same three activity flags, works out the mutability flags from `Build.VERSION.SDK_INT`, and calls `PendingIntent.getActivity`. That last call is not a cheap local allocation: it goes across to the system's activity manager, which looks up or creates the pending-intent record and, because of `FLAG_UPDATE_CURRENT`, rewrites its extras. The constructor already pays for the splash target once. The theme target, though, is requested inside `buildNotification`: the black, colour and hourly-chart subclasses all attach it to their switch button on every build. So every notification refresh costs at least one extra binder transaction plus the Intent construction, for a result that is identical each time.

The inputs never vary. The context is a final field, the action strings are literals, the request code is always 0, and the flags depend only on the running platform version. A second call on the same instance therefore asks the system for a pending intent it already has, with the same extras, and gets back a token for the same record. The work is pure repetition, so the fix is to keep the first result.

I will hold two private fields on the instance, one per tap target. The public getters keep their names and return types, because subclasses call them by name. Each getter fills its field on first use and returns the stored object afterwards. The actual Intent and PendingIntent construction moves into two private creation methods, so the getters read as a simple check-and-return. The splash target is filled by the existing constructor call, since `context` is assigned before `getSplashPendingIntent()` runs there. The constructor body therefore needs no change. The theme target is filled on the first build that asks for it.

The flag computation is duplicated in both methods and evaluated on every call. I will lift it into a single static final constant. `Build.VERSION.SDK_INT` cannot change while the process runs, so computing it once at class load gives the same value the per-call ternary gives today. The two explanatory comments about `FLAG_IMMUTABLE` on Android 12 and about `FLAG_UPDATE_CURRENT` refreshing extras move onto that constant, so they stay next to the code they describe. The header comment says the helpers "give subclasses the tap target". I will extend it to say that each target is created once per instance, so a reader of a subclass knows repeated calls are cheap.

I also considered two alternatives. One is a static cache shared by all instances. I am avoiding it because a static field would pin whichever context built the first notification, and different subclasses may be constructed with different contexts. Keeping the fields per instance ties their lifetime to the notification object, which already holds the context. The other is to build the theme target eagerly in the constructor, as the splash one is. That would charge a binder call even to subclasses that never use the theme button, so lazy creation is the better fit.

There are a few edge cases. First, `FLAG_UPDATE_CURRENT` now takes effect only on the first creation, not on every build. Since the extras are the same each time, re-applying them achieved nothing. This would only matter if some other part of the app creates a pending intent for `HomeActivity` or `ThemeStyleActivity` with request code 0 and different extras. Probably nothing does, but that is worth checking before relying on it. Second, a cached PendingIntent becomes dead if something calls `cancel()` on it. Probably no code in the app cancels these, and an app update restarts the process anyway, so a fresh instance would recreate them. Third, concurrent builds on two threads could both see a null field and create the target twice. Both results are valid tokens for the same system record, so the race is harmless and no locking is needed.

Here are two examples. An hourly-chart notification refreshed six times: today that means six Intent allocations, six flag computations and six `getActivity` calls for the theme button, plus the splash call in the constructor. Afterwards the constructor makes the splash call, the first build makes one theme call, and the remaining five builds return the stored objects. A normal notification that never touches the theme button: today and afterwards it costs exactly one system call, the splash one in the constructor, because the theme target is never requested.

A test should pin down three things. Two consecutive calls to `getThemePendingIntent()` on one instance return the identical object. `getSplashPendingIntent()` returns the same object the constructor installed as the content intent. On a Robolectric SDK of 31 or higher, the stored pending intents carry both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, while below 31 they carry only `FLAG_UPDATE_CURRENT`, matching today's flags.

@@ -5,7 +5,8 @@
  * and every setting a subclass applies, stays on the builder, so a later build on the same
  * instance starts from the previous one's state. The helpers give subclasses the tap target for
  * the whole notification, the tap target for the theme screen, the package name for RemoteViews
- * and the user's temperature unit.
+ * and the user's temperature unit. Each tap target is asked of the system once per instance and
+ * the same PendingIntent is handed back on every later build.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -29,8 +30,19 @@
 import java.util.List;
 
 public abstract class BaseWeatherNotification {
+    // From Android 12 (S) a PendingIntent must declare its mutability or creation fails, so
+    // FLAG_IMMUTABLE is added only there. FLAG_UPDATE_CURRENT makes a matching pending intent
+    // already held by the system take this intent's extras instead of keeping stale ones.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     protected NotificationCompat.Builder builder;
     protected final Context context;
+    // Both tap targets point at fixed intents, so each is created once and reused instead of
+    // making a new round trip to the system on every build.
+    private PendingIntent splashPendingIntent;
+    private PendingIntent themePendingIntent;
 
     protected BaseWeatherNotification(Context context, String channelID) {
         this.context = context;
@@ -51,14 +63,16 @@
     }
 
     public PendingIntent getSplashPendingIntent() {
+        if (splashPendingIntent == null) {
+            splashPendingIntent = createSplashPendingIntent();
+        }
+        return splashPendingIntent;
+    }
+
+    private PendingIntent createSplashPendingIntent() {
         Intent intent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // From Android 12 (S) a PendingIntent must declare its mutability or creation fails, so
-        // FLAG_IMMUTABLE is added only there.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_UPDATE_CURRENT makes a matching pending intent already held by the system take this
-        // intent's extras instead of keeping stale ones.
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     protected final String getAppPackageName() {
@@ -66,10 +80,16 @@
     }
 
     public PendingIntent getThemePendingIntent() {
+        if (themePendingIntent == null) {
+            themePendingIntent = createThemePendingIntent();
+        }
+        return themePendingIntent;
+    }
+
+    private PendingIntent createThemePendingIntent() {
         Intent intent = ThemeStyleActivity.getStartIntent(context, "ACTION_SHOW_NOTIFICATION_THEME");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
